Every time the signed-in user's private state for a comment is fetched, the hearted and flagged flags are assigned on the stored comment, even when they already hold the fetched values. For jot comments the creator flag is likewise set to true again. A fetch that brings no news therefore still modifies the comment, and anything observing it probably reacts for nothing. A fetch should modify only the flags whose stored value really differs, for both comment types. The values a comment ends up with must stay as they are today, including that the creator flag is never cleared.

The result handler opens a Realm transaction and passes the raw JSONObject to applyToRealm. That function finds the comment and, in both the RComment and the RJotComment branch, assigns isHeartedByMe and isFlaggedByMe straight from optBoolean. Nothing compares the fetched value with the stored one. For a jot comment, isCreatedByMe is also set to true whenever incognito_creator is true, even if it was true before.

An assignment on a managed Realm object is a write. As far as I know, Realm does not check whether the new value equals the old one, so the object probably counts as changed and its listeners probably fire. RealmContentSync starts this fetch for both comment types as part of content sync, and I expect most of those fetches to return what is already stored. That makes the redundant write the common case rather than the exception.

Take a stored RComment with isHeartedByMe true and isFlaggedByMe false, and a result of {"hearted": true}. Today the missing flagged key falls back to false, and both flags are assigned, true over true and false over false. With the comparison in place, neither assignment runs and the comment is left alone. If the result is {"hearted": false} instead, only isHeartedByMe is assigned, and the comment ends with both flags false, exactly as it does now.

The fetched hearted and flagged values are now each needed twice, once to compare and once to assign. Repeating the optBoolean calls with their key strings would put both of those keys on several lines across two branches, where a typo in one of them would be hard to spot. I therefore read the JSON once into a small private class, PrivateState, which holds the three booleans with the same keys and the same false defaults. The handler builds it just before opening the transaction, and applyToRealm takes it in place of the JSONObject. As applyToRealm is private, no caller is affected by the new parameter type.

I considered comparing before the transaction is opened, so that a fetch without news would not open one at all. That needs a separate Realm instance for reading, and the stored flags could change between that read and the write. Comparing inside the transaction uses the realm instance it already provides, and no other write can come between the comparison and the assignment. The cost is that a transaction still opens on every usable result, although it may now contain no assignments. I accept that, because the aim is to stop modifying the comment, not to avoid the transaction.

The creator flag needs its own condition. It must not become a plain "assign if different", because a false or missing incognito_creator would then clear an existing isCreatedByMe. So the condition is that the fetched value is true and the stored one is not. For a jot comment with isCreatedByMe true and isHeartedByMe false, a result of {"hearted": true, "incognito_creator": true} makes three assignments today if flagged is absent. Afterwards it makes one, to isHeartedByMe, provided isFlaggedByMe is already false. PrivateState reads incognito_creator for plain comments too, but the RComment branch never uses it.

The two branches stay separate, as the code treats RComment and RJotComment as two distinct types, and I see no shared type here that declares the flags. A common interface would mean touching the model classes, which is more than this needs. The header comment says when nothing is written, so it has to mention the case where the stored flags already match.

Tests should cover both comment types. With stored flags equal to the result, no setter should be called, or no object change should be reported. With one flag different, only that flag should change. A missing key must still turn a stored true for hearted or flagged into false. For jot comments, a result without incognito_creator must leave isCreatedByMe true, and a true value must set it when it was false.

@@ -1,9 +1,10 @@
 /*
  * Fetches the signed-in user's private state for one comment and copies it onto the locally stored
  * comment. fetch runs the single query from createRequest through awaitAllOf. onRequestsComplete
- * takes the JSON result and calls applyToRealm inside a Realm transaction, which sets the hearted
- * and flagged flags and, for jot comments, the creator flag. If the comment is not stored locally,
- * or is of neither handled type, nothing is written.
+ * reads the JSON result into a PrivateState and calls applyToRealm inside a Realm transaction, which
+ * updates the hearted and flagged flags and, for jot comments, the creator flag. Only flags whose
+ * stored value differs are assigned. If the comment is not stored locally, is of neither handled
+ * type, or already matches the result, nothing is written.
  */
 package com.hello.hello.service.userinfo
 
@@ -29,6 +30,16 @@
     }
 
     /**
+     * The user's private flags for one comment. A key missing from the JSON result counts as false.
+     */
+    private class PrivateState(result: JSONObject) {
+        val isHearted = result.optBoolean("hearted", false)
+        val isFlagged = result.optBoolean("flagged", false)
+        // Only applied to jot comments.
+        val isIncognitoCreator = result.optBoolean("incognito_creator", false)
+    }
+
+    /**
      * The path is filled with the current user id first and the comment id second, so the user id
      * is read each time a request is built.
      */
@@ -45,25 +56,35 @@
         if(results.size > 0 && results[0] != null){
             val fetchedJson = results[0]!!.result as JSONObject? ?: return
 
-            RealmTransactor.create().executeTransaction { applyToRealm(fetchedJson, it) }
+            val state = PrivateState(fetchedJson)
+            RealmTransactor.create().executeTransaction { applyToRealm(state, it) }
         }
     }
 
-    private fun applyToRealm(result: JSONObject, realm: Realm) {
+    private fun applyToRealm(state: PrivateState, realm: Realm) {
         // Looked up by commentClass and commentId. A missing object, or one of any other type,
         // matches neither branch below.
         val comment: RealmModel? = RealmTransactor.withRealm(realm).findByKey(commentClass, commentId)
         when (comment) {
+            // Assigning an equal value would still count as a write, so each flag is compared first.
             is RComment -> {
-                comment.isHeartedByMe = result.optBoolean("hearted", false)
-                comment.isFlaggedByMe = result.optBoolean("flagged", false)
+                if(comment.isHeartedByMe != state.isHearted){
+                    comment.isHeartedByMe = state.isHearted
+                }
+                if(comment.isFlaggedByMe != state.isFlagged){
+                    comment.isFlaggedByMe = state.isFlagged
+                }
             }
             is RJotComment -> {
-                comment.isHeartedByMe = result.optBoolean("hearted", false)
-                comment.isFlaggedByMe = result.optBoolean("flagged", false)
+                if(comment.isHeartedByMe != state.isHearted){
+                    comment.isHeartedByMe = state.isHearted
+                }
+                if(comment.isFlaggedByMe != state.isFlagged){
+                    comment.isFlaggedByMe = state.isFlagged
+                }
                 // This flag can only be set to true. A false or missing value leaves any existing
                 // isCreatedByMe untouched.
-                if(result.optBoolean("incognito_creator", false)){
+                if(state.isIncognitoCreator && !comment.isCreatedByMe){
                     comment.isCreatedByMe = true
                 }
             }
